When several elements of an IN set convert to the same entity-filter value, the entity filter comes out split into more groups than it needs. Some groups are left under-filled, and a repeated value can turn up again in a later group. Groups should be filled to the parameter limit with distinct converted values, so that the fewest OR branches are built.

Today createEntityFilterList counts every raw input element. It closes a group whenever that count reaches a multiple of InSqlConditionBuilder.MAX_IN_PARAM_NUM, or when the count equals the collection size. Each group is a fresh HashSet. A value that converts to something already in the current group therefore collapses silently but still uses up a slot. A value that matches one from an earlier group is added again to the new group. The result is split into groups by raw position rather than by distinct content. The existing comment even admits that a group "can hold fewer than N".

Take limit N and N+1 input elements, where two of them convert to the same cloud value. Under the present lines the first group closes at count N holding only N-1 values, and the last element forms a second group of 1. That gives two SimpleEntityFilters joined by an OR pair. The distinct converted values number exactly N, so one in filter would do. With N, N and 1 raw values as in the old comment, duplicates can likewise spill into a third group and deepen the OR tree built by mergeFilters.

I will drop the positional counter. Instead I keep one set of every converted value already placed. I skip a value that is already in it, and I close the group when the group set itself reaches the limit. A final partial group is added after the loop if it is non-empty. This is simpler than fixing the modulo arithmetic, because the `count == valueCollections.size()` branch goes away entirely. The alternative of counting only within the current group would still repeat values across groups, so the global seen set is what removes both problems.

getInFilterConstructor already returns early for an empty collection. At least one value is therefore always converted and placed, so at least one group exists and mergeFilters keeps its non-empty precondition. Each group still holds at least one value, so trimming the trailing comma in createEntityFilter stays safe. SQL binding is untouched, because collectDbFilterValue and getSqlCondition work on the raw set. A test should check that N+1 inputs with one converted duplicate yield a single in filter of N values. It should also check that an input of exactly N distinct values still yields one group.

@@ -126,30 +126,30 @@
    }
 
    /**
-    * Converts each value with the primary handler and closes a group each time the running count
-    * reaches a multiple of the limit, or at the last value. With limit N and 2N+1 values, the
-    * groups hold N, N and 1. The count follows the input, so values that convert to the same
-    * result collapse in the set and a group can hold fewer than N.
+    * Converts each value with the primary handler and skips any converted value already placed in
+    * an earlier or the current group. A group closes once it holds the limit of distinct values,
+    * and a final partial group is added after the loop. With limit N and 2N+1 distinct converted
+    * values, the groups hold N, N and 1; duplicates after conversion take no slot.
     */
    private static List<IEntityFilter> createEntityFilterList(CompareFilter compareFilter,Collection<?> valueCollections, 
          PrimaryDataValueHandlerDelegate primaryDataValueHandler) {
       List<IEntityFilter> entityFilters = new ArrayList<IEntityFilter>();
-      Set<Object> groupFilterValues = new HashSet<Object>(valueCollections.size());
-      int count = 0;
+      Set<Object> seenFilterValues = new HashSet<Object>(valueCollections.size());
+      Set<Object> groupFilterValues = new HashSet<Object>();
       for (Object value : valueCollections) {
-         count++;
          Object entityFilterValue = primaryDataValueHandler.toCloudEntityFilterValue(value);
+         if (!seenFilterValues.add(entityFilterValue)) {
+            continue;
+         }
          groupFilterValues.add(entityFilterValue);
-         if (count%InSqlConditionBuilder.MAX_IN_PARAM_NUM == 0) {
+         if (groupFilterValues.size() == InSqlConditionBuilder.MAX_IN_PARAM_NUM) {
             entityFilters.add(createEntityFilter(compareFilter, groupFilterValues));
             groupFilterValues = new HashSet<Object>();
-         } else {
-            // Reached only when the last value leaves a partial group; a full final group was
-            // already added by the branch above.
-            if (count == valueCollections.size()) {
-               entityFilters.add(createEntityFilter(compareFilter,groupFilterValues));
-            }
          }
+      }
+      // A non-empty input always leaves at least one value placed, so at least one group exists.
+      if (!groupFilterValues.isEmpty()) {
+         entityFilters.add(createEntityFilter(compareFilter, groupFilterValues));
       }
       return entityFilters;
    }
